The door-opening dialog can show that a door has opened, but not that it hasn't. When an attempt fails, all a caller can do is close the dialog, so the spinner vanishes without explanation.

Callers should be able to report a failure with their own message, or a general one if they have none. The spinner should give way to that text, even if the window has not yet had a focus change, and the dialog should close by itself after the same three seconds as a success.

While either result is showing, a focus change must not set the picture spinning again.

The dialog has two endings today. `success` swaps the rotating picture for a fixed one, sets "开门成功" and posts a dismiss 3000 ms later, while `close` dismisses at once. Neither suits a door that stays shut. A caller who learns that the attempt failed can only take the dialog away, and the person at the door has to guess whether it worked, or rely on whatever the calling screen adds.

What is missing is a third ending, a counterpart to `success`: stop the spinner, say what happened, leave time to read it, then go away. I make it a static method that takes the dialog first, tolerates null, and prints and swallows exceptions, because that is how the existing endings behave according to the class comment. The message is a parameter, since failures have different causes and the caller is the one who knows which. Success needs no such parameter, so its signature stays as it is.

I considered letting callers combine `setMessage` with a delayed `close` of their own. That would leave the picture spinning beside a failure text, which reads as still working, and every caller would have to repeat the timing. I also considered a failure picture to match `loading_opendoor_s`, but I know of no such drawable, and showing the success one would be misleading. Hiding the picture and leaving the text alone needs no new resource. The layout should be checked on a device, as I am assuming the text still sits well without the image above or beside it.

The existing focus handling gets in the way of any still result. `onWindowFocusChanged` finds `img_loading` and starts `white_circle` every time it runs, whether focus is gained or lost. Take a success at time zero and a focus loss at 1000 ms, for example because something opens on top. Under the present lines the success picture starts rotating and keeps doing so until the dismiss at 3000 ms. For a failure it would be worse: Android still draws a child view that has an animation attached, even when it is GONE, so the hidden spinner could reappear next to the failure text.

So the dialog has to remember that a result is showing. I add a private boolean, `resultShown`, which both endings set and which the focus handler consults before loading and starting the animation. With the same example, the focus loss at 1000 ms now finds the image again and does nothing else, so the picture stays still. I keep the lookup outside the condition on purpose, because `getImageView` depends on it and should go on returning the view after any focus change. Before a result, the flag is false and the rotation starts exactly as it does now.

Timing matters for the failure path. Unless a caller sets it through `setImageView`, the `imageView` field is only filled in by a focus change, and a failure can come back very quickly, for instance when there is no connection at all. If I went through `getImageView` there, an early failure would hit null, the exception would be swallowed and the dialog would be left spinning. Looking the view up directly avoids that. `success` keeps its use of `getImageView`; its flag is set only after the picture and the text have been changed, so a call that fails on a missing image leaves the flag false and the first focus change still starts the spinner.

For the text, a caller passing "门禁离线" sees exactly that. A caller passing null or an empty string gets "开门失败", which mirrors the wording of the success text. Without that fallback an empty message would leave the dialog with no picture and either no explanation or whatever progress text was there before, and that is the confusion I want to remove.

The delayed dismiss is now needed in two places, so I move it into one private helper rather than copy the `Handler` block. The delay stays 3000 ms and the runnable still calls `dismiss`, so the timing of success does not change. The requirement that the calling thread has a Looper now applies to both endings, and the comment that explains it moves along and says so. The class comment and the comment in the focus handler also have to change, since both would otherwise describe only the old behaviour.

I leave one case alone: a success reported on a dialog that has already shown a failure. The picture would stay hidden and the first scheduled dismiss would still fire. One dialog probably stands for one attempt, so I see no reason to build a way back from a result.

A test should pin down four things: a failure with a message shows that message with the picture gone; a null or empty message shows "开门失败"; a failure before any focus change still takes effect and closes after 3000 ms; and a focus change after either result leaves `img_loading` without an animation, while one before a result still starts it.

@@ -2,8 +2,9 @@
  * Displays a centered, lightly dimmed progress dialog with a rotating image and an optional
  * message, built and shown by the static show factory. onWindowFocusChanged both starts the
  * rotation and looks up imageView, so the image is only available after the window has had a focus
- * change. success replaces the animation with a fixed image and message, then closes the dialog
- * three seconds later; close dismisses it at once. Both accept null and swallow exceptions.
+ * change. success replaces the animation with a fixed image and message, failure with a message
+ * alone; each then closes the dialog three seconds later, and the rotation does not restart in the
+ * meantime. close dismisses it at once. All three accept null and swallow exceptions.
  */
 package com.brarorex.view;
 
@@ -26,6 +27,9 @@
 
     private ImageView imageView;
 
+    // Set once success or failure is showing, so that a focus change leaves the result still.
+    private boolean resultShown;
+
     public OpenDoorView(Context context) {
         super(context);
     }
@@ -45,11 +49,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Runs on every focus change, whether gained or lost, finding the image again and
-        // restarting the rotation each time; super is not called.
+        // Runs on every focus change, whether gained or lost, finding the image again each time
+        // and restarting the rotation unless a result is showing; super is not called.
         imageView = (ImageView) findViewById(R.id.img_loading);
-        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.white_circle);
-        imageView.startAnimation(rotateAnimation);
+        if (!resultShown) {
+            Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.white_circle);
+            imageView.startAnimation(rotateAnimation);
+        }
 
     }
 
@@ -119,6 +125,43 @@
         }
     }
 
+    /**
+     * Shows that the door did not open. A null or empty message is replaced by a general one.
+     */
+    public static void failure(OpenDoorView openDoorView, CharSequence message) {
+        if (openDoorView != null) {
+            try {
+                // Looked up here rather than through getImageView, so that a failure reported
+                // before the first focus change is shown too.
+                View image = openDoorView.findViewById(R.id.img_loading);
+                // A view with an animation is still drawn when GONE, so the animation goes first.
+                image.clearAnimation();
+                image.setVisibility(View.GONE);
+                if (message == null || message.length() == 0) {
+                    message = "开门失败";
+                }
+                openDoorView.setMessage(message);
+                openDoorView.resultShown = true;
+                closeAfterDelay(openDoorView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void closeAfterDelay(final OpenDoorView openDoorView) {
+        // The Handler binds to the calling thread's Looper, so success and failure must be called
+        // from a thread that has one, normally the main thread; the dismiss then runs on that
+        // thread 3000 ms later.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openDoorView.dismiss();
+            }
+        }, 3000L);
+    }
+
     public static void success(final OpenDoorView openDoorView) {
         if (openDoorView != null) {
             try {
@@ -128,16 +171,8 @@
                 openDoorView.getImageView().setImageResource(R.drawable.loading_opendoor_s);
                 openDoorView.setMessage("开门成功");
 
-                // The Handler binds to the calling thread's Looper, so success must be called from
-                // a thread that has one, normally the main thread; the dismiss then runs on that
-                // thread 3000 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openDoorView.dismiss();
-                    }
-                }, 3000L);
+                openDoorView.resultShown = true;
+                closeAfterDelay(openDoorView);
 
             } catch (Exception e) {
                 e.printStackTrace();
